A form field only says whether its answer is acceptable, yes or no. A screen showing the form cannot tell a required field left unanswered from one whose text breaks the expected format, nor text that is plainly wrong from text that is merely unfinished, so it cannot give a useful hint. Callers should be able to learn which of these applies, both for the current answer and for text still being typed that has not been stored as an answer. The existing yes/no check must keep giving exactly the results it gives today.

Today isValid is the only judgement a field offers, and it is a Boolean. The getter reads currentAnswer, tests its value against regex when there is one, and finally returns `!required || current != null`. Two quite different failures come out as the same false: a required field that nobody has answered, and an answer whose text the pattern refuses. Whoever draws the form has to guess which it was.

The caller could partly work it out, since currentAnswer, required and regex are all readable. But that means repeating the rules outside the class, including the less obvious one that a pattern which does not compile lets the answer through. I would rather have the field name the reason itself, because it already knows it at the moment it returns false.

There is a second blur inside the pattern failure. With the pattern \d{4}, the value 12 and the value 12a both give false now. The first user simply has two digits to go, while the second has typed something that can never fit. Telling both of them that the format is wrong is unhelpful, and doing so on every keystroke is irritating. I want those two separated as well.

So the outcome becomes an enum, Validity, with VALID, MISSING, INCOMPLETE and MISMATCH. A nullable error value would also do, but then null has to mean success, which reads backwards at the call site. A message text is the wrong thing to return, because wording and language belong to whatever shows the form. An enum nested in FormField keeps the vocabulary next to the rules that produce it.

The JVM regex engine already offers what INCOMPLETE needs. After a failed matches, Matcher.hitEnd says whether the engine reached the end of the input during the attempt, meaning more text might have changed the result. Kotlin's Regex does not expose that directly, but toPattern gives the underlying Pattern, and a matcher from it behaves as Regex.matches does, since both demand a match of the whole value. No new import is needed.

Take required true, the pattern \d{4} and an answer holding 12. Under the present lines the matches call fails and isValid is false, with nothing further to learn. Under the new lines the engine consumes both digits, runs out of text looking for the third, and hitEnd is true, so validity is INCOMPLETE. isValid compares that with VALID and is still false.

Now the same field with 12a. Today it is false again, indistinguishable from the previous case. In the new code the engine stops at the letter with input still in hand, hitEnd is false, and the result is MISMATCH. The value 12345 also ends as MISMATCH, because four digits are consumed and one character is left over. With 1234 the outcome is VALID and isValid is true, as before.

hitEnd is a hint and not a proof, and I should be honest about that in the comment on the constant. A pattern such as (?=.*\d)[a-z0-9]{4,} tried on AB! fails in its lookahead after scanning to the end, so it is reported as INCOMPLETE although the exclamation mark can never be accepted. That errs on the gentle side. Since INCOMPLETE is just as unacceptable as MISMATCH, no bad answer gets through because of it.

Checking unfinished text should not require storing it. If the only entry were a property over currentAnswer, a screen would have to wrap each keystroke in a FormAnswer and assign it, which makes a half-typed value look like the user's answer. So the pattern test moves into validityOf, which takes the text and leaves currentAnswer alone. The validity getter passes the value of the current answer to that same function, so the two cannot drift apart.

The parameter is a CharSequence, because that is all the matcher asks for and it lets an editable text buffer go in without being converted first. It is not nullable. The absence of an answer is a question about the field and its required flag, which validity deals with, so validityOf never returns MISSING and says so in its comment.

Empty text deserves a deliberate decision. At present an answer whose value is empty counts as an answer: with no regex, a required field holding one is valid. It would be tempting to call that MISSING, but it would turn a true into a false for existing callers. I keep the rule, so an empty value without a pattern is VALID, and against \d{4} it is INCOMPLETE.

The broken pattern case also has to survive. Now the PatternSyntaxException is caught and the getter falls through to the last line, where a non-null answer makes the result true whatever required says. In the new function the catch returns VALID directly, which comes to the same thing. Compiling is the only step that raises that exception, so the try can cover just the creation of the matcher. The pattern is still compiled on each check, as it is today.

For existing code nothing should change. isValid keeps its name and type, and the constructor stays as it is, so the data class members generated from it are untouched. Form.kt builds its fields through FormFieldParser.fromJson, and DispatchingListener walks over form.fields; neither is affected by additional members in the class body. The header comment and the one on currentAnswer speak of isValid alone, so both need to mention the new members.

A test should pin isValid across the old combinations first: no answer with required true and false, an answer without a pattern, a matching one, a refused one, and one beside a pattern that does not compile. Then it should assert MISSING for the unanswered required field, and INCOMPLETE for 12 against MISMATCH for 12a and 12345 with \d{4}. Finally, calling validityOf should leave currentAnswer as it was, and an empty value should behave as described above.

@@ -3,9 +3,10 @@
  * FormFieldParser.fromJson reads each member through readAs, which keeps primitives, returns
  * objects and arrays as they are, and converts primitives with convert according to the reified
  * type. If key, title or required is missing or cannot be converted, the whole result is null. A
- * parsed field has no currentAnswer until the caller sets it, and isValid then applies the
- * optional regex and the required flag. The answer found by key is kept privately and is not
- * copied into currentAnswer here.
+ * parsed field has no currentAnswer until the caller sets it. validity then applies the optional
+ * regex and the required flag and says what is wrong, isValid reduces that to a yes or no, and
+ * validityOf checks text that is not stored as an answer. The answer found by key is kept
+ * privately and is not copied into currentAnswer here.
  */
 package message
 
@@ -21,6 +22,10 @@
 import java.util.regex.PatternSyntaxException
 import kotlin.reflect.KClass
 
+/**
+ * One field of a form. Use isValid to decide whether the answer is acceptable, and validity to
+ * decide what to tell the user when it is not.
+ */
 data class FormField(
     val messageId: Long,
     val key: String,
@@ -32,31 +37,55 @@
     private val answer: FormAnswer?,
 ) {
     /**
-     * Starts as null, and isValid reads it again on each call.
+     * Starts as null. validity and isValid read it again on each call.
      */
     var currentAnswer: FormAnswer? = null
+
+    /**
+     * True only when validity is VALID.
+     */
     val isValid: Boolean
+        get() = validity == Validity.VALID
+
+    /**
+     * What keeps currentAnswer from being accepted, or VALID if nothing does.
+     */
+    val validity: Validity
         get() {
             val current = currentAnswer
             if (current != null) {
-                val value = current.value
-                if (regex != null) {
-                    try {
-                        // The pattern is compiled on every read, and matches needs the whole value
-                        // to match, so "\\d+" rejects "12a".
-                        val validator = Regex(regex)
-                        if (!validator.matches(value)) {
-                            return false
-                        }
-                    } catch (e: PatternSyntaxException) {
-                        // A broken pattern does not reject the answer
-                    }
-                }
+                return validityOf(current.value)
             }
-            // With required false and no answer this gives true. With required true and no answer
-            // it gives false.
-            return !required || current != null
+            // Having no answer is only a problem when the field is required.
+            return if (required) Validity.MISSING else Validity.VALID
         }
+
+    /**
+     * Checks value against the optional regex without touching currentAnswer, so text can be
+     * checked while it is being typed. It never gives MISSING, because any value, even an empty
+     * one, counts as an answer.
+     */
+    fun validityOf(value: CharSequence): Validity {
+        if (regex == null) {
+            return Validity.VALID
+        }
+        val matcher = try {
+            // The pattern is compiled on every call.
+            Regex(regex).toPattern().matcher(value)
+        } catch (e: PatternSyntaxException) {
+            // A broken pattern does not reject the answer
+            return Validity.VALID
+        }
+        return when {
+            // matches needs the whole value to match, so "\\d+" rejects "12a".
+            matcher.matches() -> Validity.VALID
+
+            // The text ran out during the attempt, as "12" does for "\\d{4}".
+            matcher.hitEnd() -> Validity.INCOMPLETE
+
+            else -> Validity.MISMATCH
+        }
+    }
 
     object FormFieldParser {
 
@@ -144,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Outcome of checking an answer. Only VALID is acceptable.
+     */
+    enum class Validity {
+        /** The answer fits, or nothing speaks against it. */
+        VALID,
+
+        /** The field is required and has no answer. */
+        MISSING,
+
+        /**
+         * The text does not match the regex, but more text might make it match. This is a hint
+         * from the regex engine, not a promise that a matching continuation exists.
+         */
+        INCOMPLETE,
+
+        /** The text does not match the regex, and adding to its end does not help. */
+        MISMATCH,
+    }
 }
